Once the intercept that sends the user to the app's notification settings is queued, it stays queued even after the user turns notifications back on. The user can then be asked to fix something that is already fixed. Callers need a way to have the intercept manager drop that intercept when notifications are on again, and to learn whether the queue changed so they can refresh their screen. While notifications are still off, the intercept must stay. Other queued intercepts and their order must not be affected, and every existing call must behave as it does today.

The manager puts an intercept in the queue when notifications are off on Android 13 or later, and its primary action is "GotoAppNotificationLevelSettings". That entry describes a condition outside the app, and the user can change this condition at any time in system settings. The queue, however, only records the condition as it was when the entry was added.

The header comment names three ways for an entry to leave: from the front, as the first entry with a given primary action, or by equality with a handled object. None of these looks at whether the reason for the intercept still holds. If the user enables notifications without going through the intercept, the entry survives until some caller happens to remove it, and the user may be sent to a settings page with nothing left to fix.

A caller could work around this today with removeInterceptByPrimaryAction. It would have to check the notification state itself and also repeat the literal "GotoAppNotificationLevelSettings", which at present is written inline in the createLocationIntercept call. A typing mistake in that string would make the removal silently do nothing. The manager already owns both the action string and the decision to queue the entry, so the decision that the entry is obsolete belongs here as well. I will therefore add a public method, removeResolvedNotificationsIntercept, which takes the same Application argument as addNotificationsDisabledIntercept.

I considered letting addNotificationsDisabledIntercept do the cleanup whenever it finds notifications on. PermissionInterceptViewModel and ResolveIssuesInterceptsViewModel both call that method already, so they would get the cleanup for free. But a method whose name starts with "add" would then sometimes remove an entry, and the existing callers would get a different queue from the same call. A separate method keeps their behaviour as it is and lets each screen choose when to run the check, probably when it resumes. Wiring it into those view models is a later step, because nothing calls the new method yet.

The new method should return a Boolean, so that a caller can tell whether it needs to redraw. The first-match loop in removeInterceptByPrimaryAction has the right removal rule but reports nothing. Changing that function's own return type from Unit would be visible to its callers, so I prefer to move the rule into a private helper, removeFirstWithPrimaryAction, which returns true or false. The public function then calls the helper and ignores the result. With indexOfFirst, the helper finds one index before it removes anything, so the explanation of why the loop needs its break is no longer needed.

Take a queue of two entries whose primary actions are "OpenLocation" and "GotoAppNotificationLevelSettings", in that order, with notifications now on. Today removeFirstIntercept would drop "OpenLocation", which is the wrong entry, and the obsolete one would move to index 0. The new method finds the second entry at index 1, removes it, returns true and leaves "OpenLocation" alone in the queue. With the same queue and notifications still off, it returns false before it touches the list, so both entries remain.

The shared helper must not alter removeInterceptByPrimaryAction. For a queue with the actions "X", "Y", "X" and the argument "X", the present loop removes index 0 and breaks, which leaves "Y", "X". The helper gets index 0 from indexOfFirst, removes that entry and returns, so the result is the same. For an argument that matches nothing, the loop ends without a removal, while indexOfFirst gives -1 and the helper returns false, so the list is unchanged in both versions.

The new method needs no API level check. Below API 33 this class never queues the notification intercept, so the removal normally finds nothing and returns false. Removing only the first match is also enough, because adding skips an intercept whose primary action is already queued. The action string moves into a private constant in the companion object, which is empty now, so that the code that queues the entry and the code that looks for it cannot drift apart. Its value stays the same, since whatever handles the action probably compares against it. The header comment also has to mention the new way out of the queue, otherwise its list of exits would be incomplete.

Tests should pin down four cases for the new method: notifications on with the entry queued between two others, notifications on without the entry, notifications off with the entry queued, and an empty queue. Only the first should return true, and the two neighbours should keep their order. A test of removeInterceptByPrimaryAction with a duplicated action should confirm that exactly one entry goes, and that it is the first one.

@@ -3,7 +3,8 @@
  * producer adds an intercept that points the user to the app's notification settings when
  * notifications are off on Android 13 or later. Adding skips an intercept whose primary button
  * action is already queued. Entries leave from the front, as the first entry with a given primary
- * action, or by equality with a handled object.
+ * action, or by equality with a handled object. The notification intercept can also be dropped on
+ * request once notifications are back on.
  */
 package com.ralvorio.intercepts.utils
 
@@ -33,7 +34,7 @@
                 originalTitle = context.getString(R.string.ah_intercept_no_notifications_title),
                 originalMessage = context.getString(R.string.ah_intercept_no_notifications_body),
                 primaryButtonText = context.getString(R.string.Query_ListItem_Report_Text_Activity),
-                primaryButtonAction = "GotoAppNotificationLevelSettings",
+                primaryButtonAction = NOTIFICATION_SETTINGS_ACTION,
                 secondaryButtonText = "",
                 secondaryButtonAction = TextAction.Action.NoAction.toString(),
                 tertiaryButtonText = "",
@@ -56,6 +57,23 @@
         }
     }
 
+    /**
+     * Drops the queued notification intercept once notifications are back on, so that the user is
+     * not sent to the settings for something already fixed. Other entries keep their order.
+     *
+     * @return true if an entry was removed, false if the queue is unchanged.
+     */
+    fun removeResolvedNotificationsIntercept(context: Application): Boolean {
+        // While notifications are off the intercept is still valid and has to stay.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false
+        }
+
+        // No API level check is needed: below API 33 this class never queues the intercept, so
+        // there is normally nothing to find.
+        return removeFirstWithPrimaryAction(NOTIFICATION_SETTINGS_ACTION)
+    }
+
     fun removeFirstIntercept() {
         // The guard keeps removeAt(0) from throwing IndexOutOfBoundsException on an empty queue.
         if (intercepts.isNotEmpty()) {
@@ -64,15 +82,22 @@
     }
 
     fun removeInterceptByPrimaryAction(primaryAction: String) {
-        // Only the first entry with a matching action is removed, and nothing happens if none
-        // match. The break is required because indices is fixed before the loop, so after a
-        // removal later indexes could run past the shortened list.
-        for (i in intercepts.indices) {
-            if (primaryAction == intercepts[i].primaryButtonAction) {
-                intercepts.removeAt(i)
-                break
-            }
+        removeFirstWithPrimaryAction(primaryAction)
+    }
+
+    /**
+     * Only the first entry with a matching action is removed, and nothing happens if none match.
+     *
+     * @return true if an entry was removed.
+     */
+    private fun removeFirstWithPrimaryAction(primaryAction: String): Boolean {
+        val index = intercepts.indexOfFirst { it.primaryButtonAction == primaryAction }
+        if (index == -1) {
+            return false
         }
+
+        intercepts.removeAt(index)
+        return true
     }
 
     /**
@@ -84,5 +109,8 @@
     }
 
     companion object {
+        // Identifies the notification intercept in the queue, both when it is added and when it
+        // is dropped as resolved.
+        private const val NOTIFICATION_SETTINGS_ACTION = "GotoAppNotificationLevelSettings"
     }
 }
